Tapping the record mode row posts message 118 and nothing else, so the screen that reacts cannot tell which mode the camera is in. It has to query the camera and repeat the mode matching that the row already does for its subtitle. Please have the message carry the current record mode, continuous or event, as its object payload, read at the moment of the tap. When the camera reports something that is neither, or there is no camera manager, the payload should be null and the message should still arrive. The message code, row and subtitle must stay as they are.

The row already works out the camera's record mode, but only for its own subtitle. In getDisplayableItemClassType the value from getRecordModelValue is compared with the getDpValue of each RecordMode, and the position that matches picks a label. That result lives in local variables and is gone once the row is built. When the user operates the row, onOperate calls sendEmptyMessage(118), so the receiver learns that something was tapped and nothing more.

Whoever handles 118 most likely opens a choice between the two modes and wants to mark the current one. Today it has to ask the camera again and match the raw value against RecordMode a second time. That leaves two copies of the same rule, which can drift apart if a mode is ever added. The row is the natural place to supply the answer, since it holds both the camera manager and the matching.

I attach the mode as the obj of the message. I could send the position through arg1 instead, but a position only means something to code that knows this class's array order, and 0 would be ambiguous because an empty message also has arg1 equal to 0. The raw device value would be no better, since the receiver would still have to match it. A RecordMode is a type that other code can already use, and null says plainly that no mode is known.

The matching now serves two callers, so it moves into one private method that returns the index of the mode, and the modes themselves become a static array. The labels stay in a local array because they need the Context. They still run parallel to the modes, with continuous at 0 and event at 1, and the comments on both arrays have to say so now that they sit apart. The scan keeps its direction, from the last index down, so the subtitle is chosen exactly as before.

I read the mode again on the tap and do not remember the one found while building the row. The mode may have been changed between the two moments, from another phone for instance, and a remembered value would then preselect the wrong entry. It would also tie onOperate to the list having been built first. The cost is one more getRecordModelValue call per tap. That is probably a read of already known device state, as the row building calls it inline too, but this is worth checking.

The tap must not become more fragile than it is now. At present onOperate never touches the camera, so it posts 118 even if mITuyaSmartCamera is null or the reported value has an odd type. To preserve that, the lookup for the tap returns null when there is no manager, and it hands the reported value to the matching method without casting it. The method takes an Object, and equals simply answers false for a null or for a value of another type.

The row building is different: it casts the value to String and throws ClassCastException if that fails. Softening this would be a separate change in behaviour that nobody needs for the payload, so I leave the cast where it is and pass its result on to the shared method. The subtitle therefore reacts to every value as it does today, including the case where neither mode matches and currentModel keeps its initial value.

Take a camera that reports RecordMode.EVENT.getDpValue(). Under the present lines the loop matches at index 1, the subtitle is the event label, and a tap delivers a message with what equal to 118 and obj null. Under the new lines the index is again 1 and the subtitle is the same, but the tap delivers what 118 with obj equal to RecordMode.EVENT. If the camera reports a string that belongs to neither mode, the index is -1, the subtitle is left alone, and the tap delivers 118 with obj null, which is just what arrives now.

For existing receivers this is compatible. The code is still 118, arg1 and arg2 are still 0, and a handler that only looks at what sees no difference. StorageCardModel constructs this class with 118 and its camera manager, and that constructor keeps its signature. The receiver of 118 can start using the payload whenever it suits, as long as it accepts null. The payload is an ordinary object reference, which is fine for a Handler inside the same process.

A test should use a fake camera manager and a handler that records messages. It should pin that each of the two device values yields the matching RecordMode as obj, that an unknown string, a null and a non-string value yield obj null with 118 still posted, and that a null manager does the same. One more case should change the reported value after the row is built and check that the tap carries the newer mode. For the subtitle, the two known values should still give their own labels, which guards the order shared by the two arrays.

@@ -1,13 +1,15 @@
 /*
  * Shows one clickable row for the SD card recording mode, whose subtitle names the camera's
- * current mode: continuous or event. Any operation posts message code 118 to the handler, and
- * nothing on the device is changed here. The row is offered only when the camera supports record
+ * current mode: continuous or event. Any operation posts message code 118 to the handler, with the
+ * current mode as the message object (null if it is not recognised), and nothing on the device is
+ * changed here. The row is offered only when the camera supports record
  * mode and, if it also has an SD card record switch, only while that switch is on.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FuncRecordModel extends DevFunc {
+    // The modes this row knows, with continuous at index 0 and event at index 1. The labels in
+    // getDisplayableItemClassType must keep the same order.
+    private static final RecordMode[] RECORD_MODES = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
+    // Index returned when the camera's value matches none of RECORD_MODES.
+    private static final int NO_RECORD_MODE = -1;
+
     private ITuyaMqttCameraDeviceManager mITuyaSmartCamera;
 
     public FuncRecordModel(int id, ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
@@ -48,22 +56,17 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // This label array runs parallel to recordModes below, with continuous at index 0 and
-        // event at index 1; both arrays must keep the same order.
+        // This label array runs parallel to RECORD_MODES, with continuous at index 0 and event at
+        // index 1; both arrays must keep the same order.
         String[] recordModelArray = new String[]{context.getString(R.string.ipc_sdcard_record_mode_ctns)
                 , context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] recordModes = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
         String currentModel = "";
         // The cast throws ClassCastException if the value is not a String; a null value matches no
         // mode.
-        String currentValue = (String) mITuyaSmartCamera.getRecordModelValue();
-        // Scans from the last index down and stops at the first match; a value matching neither
-        // mode leaves the subtitle empty.
-        for (int i = recordModelArray.length - 1; i >= 0; i--) {
-            if (recordModes[i].getDpValue().equals(currentValue)){
-                currentModel = recordModelArray[i];
-                break;
-            }
+        int currentIndex = indexOfRecordMode((String) mITuyaSmartCamera.getRecordModelValue());
+        // A value matching neither mode leaves the subtitle empty.
+        if (currentIndex != NO_RECORD_MODE) {
+            currentModel = recordModelArray[currentIndex];
         }
         list.add(DelegateUtil.generateCheckClickItem(getId(),context.getString(R.string.ipc_sdcard_record_mode_settings)
                 , currentModel, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, true));
@@ -72,8 +75,37 @@
 
     @Override
     public void onOperate(String name, ICameraFunc.OPERATE_TYPE type, boolean on, Handler msgHandler) {
-        // Ignores name, type and on, so any operation on the row posts the same message.
-        msgHandler.sendEmptyMessage(118);
+        // Ignores name, type and on, so any operation on the row posts the same message code.
+        Message message = msgHandler.obtainMessage(118);
+        // Read now rather than kept from the row, whose subtitle may be out of date.
+        message.obj = readCurrentRecordMode();
+        msgHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the mode the camera reports at this moment, or null if there is no camera manager or
+     * the reported value matches no known mode.
+     */
+    private RecordMode readCurrentRecordMode() {
+        if (mITuyaSmartCamera == null) {
+            return null;
+        }
+        // No cast here: a value of an unexpected type must not stop the message from being posted.
+        int index = indexOfRecordMode(mITuyaSmartCamera.getRecordModelValue());
+        return index == NO_RECORD_MODE ? null : RECORD_MODES[index];
+    }
+
+    /**
+     * Scans RECORD_MODES from the last index down and returns the index of the first match, or
+     * NO_RECORD_MODE if the value, which may be null, matches none.
+     */
+    private static int indexOfRecordMode(Object value) {
+        for (int i = RECORD_MODES.length - 1; i >= 0; i--) {
+            if (RECORD_MODES[i].getDpValue().equals(value)) {
+                return i;
+            }
+        }
+        return NO_RECORD_MODE;
     }
 
     @Override
